When my dynamic posts screen opens with network access but the first page then fails to load, the screen stays blank. There is a short toast at most, and nothing on screen to tap. The retry view only appears if the device was offline when the screen was created. Otherwise the user is left with an empty list and has to guess that pulling down might help.

Any failed load that leaves the list empty should bring up the retry view, and tapping it should reload the first page. Tapping it repeatedly while a load is already running should not start duplicate requests.

Today the retry view, `no_network_refresh`, is wired up in exactly one place. In `initView`, if `SystemUtil.isNetWorkConnected` reports no connection, the view is made visible and given a click listener that sets `currentPage = 1` and calls `loadData(true)`. If the device is online at that moment, the view is set to `GONE` and never gets a listener at all. From then on the response callbacks only ever hide it. `onEnd` hides it on `success == 0`, and `onError` hides it on error code 101 when `list` holds items. Nothing ever shows it again.

That leaves a real gap. Suppose the screen opens online, the request goes out, and the server or connection fails. Take error code 101 in `onError`. The page is not rolled back because `currentPage` is already 1, the toast appears, and the hide check runs. The view stays hidden and the adapter is empty. Suppose instead the server rejects the request with a non-zero `success`. `onEnd` toasts the message and changes nothing else. And if `onEnd` receives a null result or one without a JSON object, nothing happens at all. In each case the user sees an empty list with no empty-state layout and no retry affordance. Pull-to-refresh still works, but nothing on screen says so.

I want the rule to be simple and based on what the user actually sees. Whenever a load ends without success and the adapter has nothing to show, the retry view is visible. Whenever the adapter has items, it is hidden. I'll put that rule in one small private helper, `updateRetryView`. It checks `adapter.getCount()`, which the file already uses in `onActivityResult`. It hides the retry view when the count is positive. Otherwise it hides `no_my_dynamic_layout` and shows `no_network_refresh`. Hiding the empty layout matters because the "no posts yet" layout and the retry view would otherwise overlap. After a failure we do not know whether there are posts, so the retry view is the honest thing to show.

Basing the check on the adapter rather than on `list` is deliberate. The field comment already says `list` holds only the last page parsed, not everything on screen. The old hide check in `onError` used `list != null && list.size() > 0`. After a load-more that came back empty, `list` can be empty while the adapter still shows earlier pages, so the old check can disagree with the screen. With the new helper, the comment on `list` that says onError consults it would no longer be true, so I'll cut that sentence.

The helper is called in three failure paths. The first is the rejected-response branch of `onEnd`, after the existing rollback and toast. The second is a new `else` on the `httpResult != null && httpResult.getJsonObject() != null` check, which covers the case where nothing usable came back. The third is the end of `onError`, for every error code, not only 101. The 101-only toast stays exactly as it is, because only the visibility of the view should change. The old inner block that hid the view on 101 goes away, since the helper now handles both showing and hiding.

A rejected or failed later page does not disturb a populated list. Say 25 items are on screen and a load-more fails. `onError` steps `currentPage` back from 3 to 2 as before, and `updateRetryView` finds a count of 25 and keeps the retry view hidden. A failed pull-to-refresh with items already on screen behaves the same way. The items stay and only the toast, if any, appears. The success path is unchanged. On `success == 0` the view is still hidden at the top of that branch, and the empty-first-page handling still shows `no_my_dynamic_layout`.

Next, the listener. It should not live inside the offline branch, because the view can now appear later in the screen's life. I'll attach it unconditionally in `initView` and keep the offline check only for the initial visibility. When the device is online at creation, the listener sits on a `GONE` view and does nothing until the view is shown. The comment there currently says the view is shown only when there is no network at creation. I'll rewrite it to describe the new rule.

Once the view can appear more often, taps need guarding. Every tap calls `loadData(true)`, which builds and executes a fresh `HttpTask`. A user hammering the view while the progress bar comes up could fire several page-1 requests, and each response would call `adapter.setData`. That is harmless but wasteful. I'll add a private `isLoading` flag, set it to true in `loadData` just before `httpTask.executes`, and clear it first thing in both `onEnd` and `onError`. The click listener returns early while it is set.

Setting the flag before `executes`, rather than in the empty `onStart`, is the safer choice. If the task reports a failure synchronously from inside `executes`, the flag is still cleared by the callback that follows rather than being set after it. `HttpTask` probably always ends in exactly one of `onEnd` or `onError`. If it ever ended in neither, the flag would stick and the retry view would stop responding. That is worth checking in the HTTP layer, but the file itself gives no sign of such a path. Pull-to-refresh and load-more are not gated by the flag. The list view already drives those gestures, and changing their behaviour is not part of this task.

Walking through the offline-at-start case shows the flow. `initView` shows the view, `init` calls `loadData(true)` which sets `isLoading`, and a tap in the meantime is ignored. When `onError` arrives, the flag is cleared, the adapter is still empty, and the view stays visible. The next tap issues one new page-1 request. Before, the view was also visible here and tappable, but a double tap could start two requests.

Now take the online-at-start case with a 101 error on page 1. Before, the toast "网络连接错误，请稍后再试！" appears and the screen is blank. After, the same toast appears and the retry view is visible. With a non-101 error, before there was neither toast nor view, and after there is still no toast, but the view appears.

One subtle case involves the empty-state layout. A user with no posts sees `no_my_dynamic_layout`. If they then pull to refresh and it fails, the helper swaps that layout for the retry view, because the count is 0. I think that is right, since the earlier "no posts" conclusion is stale once a reload has failed. A later successful empty response brings the empty layout back through the existing `currentPage == 1` branch. The `onActivityResult` path, which shows the empty layout after deleting the last item, is left alone.

A test should cover a few things. First, a first-page failure, whether through `onError`, a non-zero `success`, or a null result, leaves `no_network_refresh` visible and `no_my_dynamic_layout` hidden when the adapter is empty. Second, the same failures leave the retry view hidden when the adapter already has items, and a failed later page still rolls `currentPage` back. Third, a tap during a pending load issues no request, while a tap after the callback issues exactly one request for page 1. Finally, the class header gains a sentence describing the retry behaviour so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * to build the request URL. Both response callbacks step currentPage back after a failed later
  * page. onEnd replaces the adapter's data for page 1 and appends it for later pages. Tapping a row
  * opens the detail screen for a result, and onActivityResult then deletes or replaces that row.
+ * Whenever a load fails while the list is empty, the retry view is shown, and tapping it reloads
+ * page 1 unless a load is already running.
  */
 package com.garlalin.doctor.activity;
 
@@ -59,10 +61,14 @@
     private int pageSize = 10;
     private MyDynamicAdapter adapter;
     /**
-     * Holds only the last page parsed, not everything the adapter shows. onError checks it to
-     * decide whether to hide the no-network view.
+     * Holds only the last page parsed, not everything the adapter shows.
      */
     private List<GroupDynamicInfo> list;
+    /**
+     * True from the moment a request is executed until onEnd or onError runs. The retry view
+     * ignores taps while it is set, so repeated taps do not start duplicate requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -119,19 +125,23 @@
                 startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
+        // Retrying starts again from page 1 with the progress bar. This view is shown when there
+        // is no network at creation and again whenever a load fails while the list is empty; a
+        // successful response hides it. Taps during a running load are ignored.
+        no_network_refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                currentPage = 1;
+                loadData(true);
+            }
+        });
         // 没有网络连接
         if (!SystemUtil.isNetWorkConnected(getCurrentActivity())) {
             no_network_refresh.setVisibility(View.VISIBLE);
-            // Retrying starts again from page 1 with the progress bar. This view is shown only
-            // when there is no network at creation, and a successful response hides it.
-            no_network_refresh.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    currentPage = 1;
-                    loadData(true);
-                }
-            });
         } else {
             no_network_refresh.setVisibility(View.GONE);
         }
@@ -163,6 +173,7 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                isLoading = false;
                 // Both stops are called so that whichever gesture started the load is ended.
                 listview_dynamic.stopLoadMore();
                 listview_dynamic.stopRefresh();
@@ -229,12 +240,18 @@
                             currentPage -= 1;
                         }
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                        // A rejected load with nothing on screen leaves the retry view up.
+                        updateRetryView();
                     }
+                } else {
+                    // No usable response arrived. If nothing is on screen, offer the retry view.
+                    updateRetryView();
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
+                isLoading = false;
                 listview_dynamic.stopLoadMore();
                 listview_dynamic.stopRefresh();
                 // A failed later page is rolled back, just as for a rejected response in onEnd.
@@ -245,11 +262,10 @@
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT)
                             .show();
-                    // The no-network view is hidden only if an earlier page loaded items.
-                    if (list != null && list.size() > 0) {
-                        no_network_refresh.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Any failure shows the retry view while the list is empty, and hides it once
+                // items are on screen.
+                updateRetryView();
             }
 
             @Override
@@ -264,7 +280,22 @@
         httpSetting.setFunctionId("tweets/myself/?page=" + currentPage);
         httpSetting.setUrl("https://server.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
+        isLoading = true;
         httpTask.executes(httpSetting);
+    }
+
+    /**
+     * Called after a failed load. Shows the retry view when the adapter has nothing to show, so
+     * the first page can be requested again by tapping it; the empty layout is hidden then, since
+     * it is unknown whether there are posts. Hides the retry view when items are on screen.
+     */
+    private void updateRetryView() {
+        if (adapter.getCount() > 0) {
+            no_network_refresh.setVisibility(View.GONE);
+        } else {
+            no_my_dynamic_layout.setVisibility(View.GONE);
+            no_network_refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
